The logistics release request sends each place as a name plus a separate id, with nothing tying the two together. When a user picks a start or end place and then clears the place text, the old id is still sent next to an empty name, so the server can record a route to a place the user removed. Stray spaces around a typed name or id are also passed through unchanged. A place id should only ever go out alongside a real place name, and both values should arrive without surrounding whitespace.

Today the constructor copies all eleven arguments straight into fields, and createBody turns each field into a named pair in a fixed order. The start and end places are each carried by two strings, start_place with start_place_id and end_place with end_place_id. The class header itself admits that both halves of each pair go out side by side without any check that they agree. Every field is a plain String, so whatever the caller hands over is exactly what the server receives.

The weak spot is the case where the two halves clearly cannot agree: a blank name with an id still set. The release screen probably remembers the id of the last place picked from a list, while the name comes from the text the user can edit. If the user clears that text, the presenter still passes the remembered id, since it hands all eleven values through unchanged. The request then says "no start place" and "start place 120" at the same time. The server is likely to trust the id, so the route is saved with a place the user meant to remove. That is wrong data in stored orders, not just an odd display.

I cannot prove in this class that a non-blank name matches its id, because that needs a lookup this request has no access to. What I can settle is the case where the id has nothing to belong to: when the name is null, empty or only whitespace, the id is a leftover and should be cleared. The other direction stays open. A name typed by hand with no id is a legitimate free-text place, and it keeps going out with whatever id the caller gave, trimmed, blank or not.

I considered doing this inside createBody, just before each pair is added. Normalising in the constructor is better, though. The fields then always hold the values that will really be sent, and createBody stays a plain, ordered copy of the fields, exactly as its comment describes. The work goes into two small private static helpers: one trims a place name or id and leaves null as null, the other returns the id to send for a given, already trimmed name. Both are private, so no caller sees a new name. The eleven-argument constructor keeps its signature and order, and the ReleasePresenter call compiles and behaves as before for every consistent input.

There are a few edge cases. A name of only spaces trims to "", so its id is cleared and the name itself goes out as "" instead of the spaces. A null name with a null id keeps the id null rather than turning it into "". That way the helper adds nothing new for absent values, and the existing note in createBody that null values are still added as pairs stays true. A null name with a real id sends "" as the id. The other seven fields are untouched: logistics_type, set_out_date, goods_info, the contact fields, remark and more pass through exactly as before. No key names, pair order or the isFieldsAttachToUrl answer change.

Two examples. With start_place "" and start_place_id "120", the present code sends start_place "" and start_place_id "120". The new code sends start_place "" and start_place_id "". With end_place " Chengdu " and end_place_id " 88 ", the present code sends both values with their spaces. The new code sends "Chengdu" and "88". A normal selection such as "Chengdu" with "88" goes out identical under both.

The class header needs a new sentence. It must say that an id is cleared when its place name is blank, and that names and ids are trimmed. It should also still state honestly that a non-blank name is not checked against its id. Short javadoc on the two id fields records the same rule where someone reading the fields will look.

A test should build the request with a blank or whitespace start_place and a non-empty start_place_id, and assert that the body pair for start_place_id is empty. It should do the same for the end pair. It should also check that padded names and ids come back trimmed, that a null name and null id leave the id null, and that a name with an empty id still sends the name. Finally it should assert that the eleven keys still appear in their present order.

@@ -2,8 +2,9 @@
  * Builds a POST request, typed through BaseModel to AddlogistResult, that carries eleven string
  * values to the path in @HttpUri. The constructor stores the values once, and createBody copies
  * each into a named pair in a fixed order. Each place appears twice, once as start_place or
- * end_place and once as the matching _id field, and both are sent side by side without any check
- * that they agree.
+ * end_place and once as the matching _id field. Place names and ids are trimmed, and an id whose
+ * place name is blank is cleared, since it can only be left over from an earlier choice. A
+ * non-blank name is still not checked against its id.
  */
 package com.torvovio.main.model.request;
 
@@ -28,10 +29,16 @@
 
     private String start_place;
 
+    /**
+     * Trimmed; cleared when start_place is blank, because an id without its place name is stale.
+     */
     private String start_place_id;
 
     private String end_place;
 
+    /**
+     * Trimmed; cleared when end_place is blank, because an id without its place name is stale.
+     */
     private String end_place_id;
 
     /**
@@ -55,10 +62,10 @@
      */
     public AddlogistRequest(String logistics_type, String start_place, String start_place_id, String end_place, String end_place_id, String set_out_date, String goods_info, String contacts_name, String contacts_mobile, String remark, String more) {
         this.logistics_type = logistics_type;
-        this.start_place = start_place;
-        this.start_place_id = start_place_id;
-        this.end_place = end_place;
-        this.end_place_id = end_place_id;
+        this.start_place = trimPlace(start_place);
+        this.start_place_id = placeIdFor(this.start_place, start_place_id);
+        this.end_place = trimPlace(end_place);
+        this.end_place_id = placeIdFor(this.end_place, end_place_id);
         this.set_out_date = set_out_date;
         this.goods_info = goods_info;
         this.contacts_name = contacts_name;
@@ -93,4 +100,22 @@
     public boolean isFieldsAttachToUrl() {
         return false;
     }
+
+    /**
+     * Trims a place name or id; null stays null.
+     */
+    private static String trimPlace(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the id to send for a place whose name is already trimmed. An id only identifies the
+     * place it was picked for, so when that name is blank the id is cleared; null stays null.
+     */
+    private static String placeIdFor(String place, String placeId) {
+        if (place == null || place.length() == 0) {
+            return placeId == null ? null : "";
+        }
+        return trimPlace(placeId);
+    }
 }
